The archive review form fixes its message length rules: with reason Other a message counts as too short below 5 characters, and the field's maximum is 500. A screen that needs a longer explanation, a shorter cap, or an optional message cannot use this form without changing it for everybody. Let the caller choose the minimum and maximum message length. The warning color and the field must always follow the same minimum. Limits that contradict each other should be rejected with a clear error. Screens that specify no limits must compile unchanged and behave as they do today.

The form takes the selected reason, the reasons, the message and two callbacks, but nothing about how long the message may be. The rule sits in literals instead. `textColor` turns orange when the reason is `ReviewArchiveReason.Other` and `message.length < 5`, and the field receives `maxLength = 500` and `minimum = 5`. A caller that wants different limits has no way to say so.

The two fives are also one rule written twice. The comment above `OutlinedTextFieldWithLimit` admits this, because it asks the reader to change both together. If someone raises only `minimum`, the color computed for the border, label and cursor still switches to accent at 5 characters, so the form signals that the message is long enough while the field is told otherwise. Making the limits inputs of the composable removes that trap, because both places then read the same value.

I considered only extracting constants. That would cure the duplication, but every screen would still share one rule, so it does not meet the need. Keeping the constants as the fallback for callers that say nothing is still useful, and it gives 5 and 500 a name each. They can stay private, since nobody outside has to refer to them.

The obvious Kotlin form is two parameters with default values on the existing function, but `setReason` is a lambda and comes last. If I append integers after it, a caller that passes `setReason` as a trailing lambda no longer compiles. If I insert them before it, a caller that passes everything by position breaks. An overload avoids both problems: the five-parameter signature stays exactly as it is and delegates, while the seven-parameter one holds the body and requires both limits. The cost is some forwarding code, which I accept.

The delegating overload needs a block body rather than an expression body. With an inferred return type, a call to another function of the same name can lead the compiler into a recursive type problem while it resolves the overloads. A block body declares `Unit` implicitly and avoids the question. Passing the arguments by name also makes it hard to swap the two integers by accident.

Take reason Other with the message "Closed", which has 6 characters. Today the check is `6 < 5`, which is false, so the color is accent. Through the five-parameter function the minimum is still 5 and the result is still accent. A caller that passes a minimum of 10 gets `6 < 10`, so the color is orange, and the field receives 10 as its `minimum` too. The two signals cannot disagree about the threshold any more.

The other interesting input is an empty message with reason Other. Today `0 < 5` is true and the form is orange. With a minimum of 0 the check becomes `0 < 0`, which is false, so the color is accent and the message is effectively optional as far as the color is concerned. I want 0 to be legal for exactly this purpose. How `OutlinedTextFieldWithLimit` presents a minimum of 0 still has to be checked, since it probably shows some hint based on that number.

Some pairs make no sense. A minimum of 600 with a maximum of 500 asks for a message that the field is probably going to refuse, and a negative minimum says nothing useful. Silently clamping such values would hide a mistake in the calling screen, so the seven-parameter function starts with a `require` that the minimum lies in `0..maxMessageLength`, and its message reports both values. Equal limits pass, which is right for a fixed-length code. The defaults of 5 and 500 satisfy the condition, so no existing call can start to throw.

The branch order in `textColor` stays the same. The first branch handles an unfocused field with any reason except Other, and only the threshold in the second branch changes. The minimum therefore still has no effect on the color for the remaining reasons. The form also only displays this state; whether a message may be submitted is probably decided by the caller, so a screen with its own limits has to apply the same numbers there. I state this in the documentation of the new overload. The comments that quote 5 characters or ask for two matching changes become false, so they have to describe the parameter instead.

A test should pin the boundary for both overloads. With reason Other, 4 characters give orange and 5 give accent through the five-parameter function, while a minimum of 10 moves that switch to between 9 and 10 characters. A minimum of 0 with an empty message should give accent. The tests should also confirm that a minimum above the maximum and a negative minimum both throw `IllegalArgumentException`, and that equal limits do not.

@@ -4,6 +4,8 @@
  * text, and receives changes through setReason and setMessage. The composable itself keeps only
  * the field's focus state and a focus requester. The reason and focus together pick one color,
  * which getTextFieldColors applies to the field's border, label and cursor.
+ * The message length limits are 5 and 500 characters unless the caller uses the overload that
+ * takes them as parameters.
  */
 package cz.obrirel.mapy.poirating.reviewarchive.view.widgets
 
@@ -43,6 +45,12 @@
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.ui.widgets.Spacer
 
+private const val DEFAULT_MIN_MESSAGE_LENGTH = 5
+private const val DEFAULT_MAX_MESSAGE_LENGTH = 500
+
+/**
+ * Shows the form with the default message length limits.
+ */
 @Composable
 fun ReviewArchiveContent(
     selectedReason: ReviewArchiveReason,
@@ -51,6 +59,38 @@
     setMessage: (String) -> Unit,
     setReason: (ReviewArchiveReason) -> Unit
 ) {
+    ReviewArchiveContent(
+        selectedReason = selectedReason,
+        reasons = reasons,
+        message = message,
+        setMessage = setMessage,
+        setReason = setReason,
+        minMessageLength = DEFAULT_MIN_MESSAGE_LENGTH,
+        maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH
+    )
+}
+
+/**
+ * Shows the form with the given message length limits. A message shorter than [minMessageLength]
+ * is marked orange when the reason is Other; pass 0 to make the message optional. The form only
+ * displays this state, so the caller has to apply the same limits when it submits the review.
+ *
+ * @throws IllegalArgumentException if [minMessageLength] is negative or above [maxMessageLength]
+ */
+@Composable
+fun ReviewArchiveContent(
+    selectedReason: ReviewArchiveReason,
+    reasons: List<ArchiveReasonModel>,
+    message: String,
+    setMessage: (String) -> Unit,
+    setReason: (ReviewArchiveReason) -> Unit,
+    minMessageLength: Int,
+    maxMessageLength: Int
+) {
+    require(minMessageLength in 0..maxMessageLength) {
+        "Invalid message length limits: min $minMessageLength, max $maxMessageLength"
+    }
+
     // Remembered so the same requester survives recomposition; it is attached to the message field
     // below and triggered by the reason click handler.
     val messageFocusRequester = remember {
@@ -63,12 +103,12 @@
     var focused by remember {
         mutableStateOf(false)
     }
-    // Branch order matters. With reason Other and message "abc" (3 chars), the result is orange
-    // whether or not the field is focused. With reason Other and 5 or more chars, it is accent.
+    // Branch order matters. With reason Other and fewer than minMessageLength chars, the result is
+    // orange whether or not the field is focused. With Other and at least that many, it is accent.
     // With any other reason, it is grey unless the field is focused, then accent.
     val textColor = when {
         focused.not() && selectedReason != ReviewArchiveReason.Other -> MapyTheme.colors.inputGrey
-        selectedReason == ReviewArchiveReason.Other && message.length < 5 -> MapyTheme.colors.inputOrange
+        selectedReason == ReviewArchiveReason.Other && message.length < minMessageLength -> MapyTheme.colors.inputOrange
         else -> MapyTheme.colors.accent
     }
 
@@ -108,13 +148,12 @@
             }
         }
 
-        // minimum 5 matches the threshold used for the orange color in textColor; change both
-        // together.
+        // minimum and the orange color in textColor both follow minMessageLength.
         OutlinedTextFieldWithLimit(
             text = message,
             label = stringResource(id = R.string.archive_review_message_hint),
-            maxLength = 500,
-            minimum = 5,
+            maxLength = maxMessageLength,
+            minimum = minMessageLength,
             minimalColor = textColor,
             onValueChange = setMessage,
             colors = getTextFieldColors(textColor),
